RequestAdapter ties each row to its position instead of to the request it shows. Rows are never reused for one another, ids shift when a row goes away, and the accept and reject buttons act on whatever position the row had when it was last bound. A request without a user can also show the picture of someone else. Rows should be reusable and keep their identity while the list shrinks, and a tap should answer the request on screen, or do nothing if its row is going away. Requests without a user should show the default picture.

Four things in this adapter depend on a row's position when they ought to depend on the request in that row: the view type, the item id, the click listeners and, less directly, the profile picture. Each is small alone, but they hold each other in place, so I want to change them together.

The view type is the position itself, and the comment above it says this is so that the recycled pool never passes one row's holder to another. The cost is that RecyclerView can only reuse a holder for the same position. Scrolling through forty requests inflates at least forty rows, and the pool keeps separate buckets for rows that all use one layout. With a single view type, a holder that scrolls off the top can serve the next row at the bottom.

The adapter inherits a getItemViewType that returns 0 for every position, which is exactly what a list with one layout needs. So I would rather drop the override than return a constant from it. onCreateViewHolder already inflates item_circle_request whatever viewType it receives, so it needs only a comment saying why the parameter is ignored.

Once holders are shared, the picture handling can no longer stay as it is. The bind calls loadImage only when result.user is not null, and otherwise leaves the view's drawable alone. That is a fault even today: after the first of two requests is removed and the list is rebound, the holder at position 0 shows the second request, and if that one has no user, the first person's picture stays beside a stranger's message. Sharing holders would turn this rare mismatch into a common one.

So every bind has to settle the image. I set ic_default_user first, then call loadImage in all cases, with an empty path when there is no user. An empty path is nothing new for that function: profile_picture.valueOrEmpty() presumably yields one already for a user without a picture. Setting the drawable beforehand means the result does not depend on how the loader treats an empty path, and calling the loader anyway gives it the chance to replace a load still running for the previous row. I expect it to cancel such a load, but that should be checked.

The listeners are the part where a mistake hurts most. Each bind creates two ResponseClickListener objects that carry the position of that moment, and the header admits they rely on a rebind after each removal. Take requests A, B and C at positions 0, 1 and 2. If A goes away and the remaining rows merely slide up, B's buttons still carry 1, and position 1 now holds C. Tapping accept on B would accept C. C's own buttons carry 2, which is past the end of a list of two.

With the position looked up at the time of the tap, the same sequence works out. B's holder reports adapterPosition 0 and C's reports 1, so each answer goes to the request on screen. The buttons then need their listeners only once per holder, which is why I set them in the holder's init block and not in the bind.

I keep ResponseClickListener in the path. It turns 0 and 1 into the "accept" and "reject" actions and calls sendRequestAction, and it may do more around that. Calling sendRequestAction directly from the holder would be shorter but would duplicate that mapping. So a tap builds the listener with the current position and passes the click on through onClick, which it must have because it is handed to setOnClickListener today.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the layout that follows it. In that state there is no request that the tap could safely be matched to, so it is ignored. Up to now such a tap sends an answer for the remembered position. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of the library; the two return the same value, even when adapters are nested in a combined one.

Item ids are the last piece. getItemId returns the position, so after A is removed B's id goes from 1 to 0 and C's from 2 to 1. Nothing in the adapter turns stable ids on either, so RecyclerView makes no use of them. If I turn them on and let them follow the request, a full refresh after a removal can recognise B and C as the same rows. This also needs the shared view type, since RecyclerView will not match a row by id if its view type has changed.

The obvious source for an id would be the server's request id, but that is a string that may be null, and hashing it into a Long can collide. Duplicate ids are worse than none. I therefore hand out numbers from a counter, keyed by the request object in an IdentityHashMap. Asked in order, A, B and C get 0, 1 and 2, and once A is gone B still has 1 and C still has 2. Two requests with equal contents get different ids.

That choice has two consequences. The map holds on to answered requests for as long as the adapter lives, which I accept because they are small objects and an adapter probably lasts no longer than its screen. And if a caller put the same object in the list twice, the two rows would share an id. CommentsActivity and ManageRequestActivity both pass lists in, and I assume each entry there is its own object, but it is worth checking.

One limit remains. RequestListCallback takes a position as a plain Int when the call is made, so if the list changes before the reply arrives, that position can be out of date. Solving that means changing the callback's own contract, so here I only say in the comments that the position is the one at the time of sending. The constructor, the signature of sendRequestAction and the public holder properties stay as they are, so existing callers keep compiling.

Tests should pin down the visible outcomes. With three requests, removing the first must leave the ids of the other two unchanged, and every position must report the same view type. Removing the first row with only a removal notice and then tapping accept on the next must answer that request and not its neighbour. Binding a holder first to a request with a picture and then to one without a user must end with the default drawable. A tap on a holder without a position must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming circle requests, each with message text, profile picture and accept and reject
- * buttons. Every bind builds fresh ResponseClickListener instances carrying 0 or 1, the row
- * position and this adapter. sendRequestAction posts a request id, the stored user id and an
- * action through a newly built Retrofit client. RequestListCallback then removes the row on
- * success, so positions held by listeners rely on the rebind that follows a removal.
+ * buttons. Rows belong to their request and not to their position: all rows share one view type,
+ * item ids stay with the request object, and a tap looks up the row's position when it happens.
+ * The tap then goes to a ResponseClickListener carrying 0 or 1, that position and this adapter.
+ * sendRequestAction posts a request id, the stored user id and an action through a newly built
+ * Retrofit client. RequestListCallback then removes the row on success.
  */
 package app.mingle.list
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class RequestAdapter(
@@ -36,18 +38,27 @@
     val requests: ArrayList<RequestModel.Result>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Item ids handed out so far. The key is the request object itself, compared by identity, so
+     * two requests with equal contents still get ids of their own.
+     */
+    private val itemIds = IdentityHashMap<RequestModel.Result, Long>()
+
+    private var nextItemId = 0L
+
+    init {
+        // This has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int = requests.size
 
     /**
-     * Every position is its own view type, so the recycled pool never hands one row's holder to
-     * another row.
+     * Ids follow the request object, so after a removal the rows below keep theirs. A request
+     * gets its id the first time it is asked for.
      */
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
-     * Ids follow position, so after a removal the rows below take new ids.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(requests[position]) { nextItemId++ }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -57,19 +68,16 @@
         val result = requests[position]
         holder.messageView.text = result.text.valueOrEmpty()
 
-        // Without a user, no image is loaded and the view keeps whatever drawable it already had.
-        if (result.user != null) {
-            val image = result.user!!.profile_picture.valueOrEmpty()
-            context.loadImage(image, holder.profileImage, R.drawable.ic_default_user)
-        }
-
-        // Listeners are recreated on each bind so they carry the current position. Accept passes 0
-        // and reject passes 1.
-        holder.acceptButton.setOnClickListener(ResponseClickListener(0, position, this))
-        holder.rejectButton.setOnClickListener(ResponseClickListener(1, position, this))
+        // The holder may have shown another request before, so its picture is always replaced.
+        // Without a user the path is empty and the default picture stays.
+        holder.profileImage.setImageResource(R.drawable.ic_default_user)
+        val user = result.user
+        val image = if (user != null) user.profile_picture.valueOrEmpty() else ""
+        context.loadImage(image, holder.profileImage, R.drawable.ic_default_user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // One layout serves every row, so viewType is not looked at.
         // With attachToRoot false, RecyclerView attaches the inflated view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_circle_request, parent, false)
@@ -81,12 +89,32 @@
         var acceptButton: AppCompatTextView = view.findViewById(R.id.tv_accept)
         var rejectButton: AppCompatTextView = view.findViewById(R.id.tv_reject)
         var profileImage: AppCompatImageView = view.findViewById(R.id.img_profile)
+
+        init {
+            // Set once per holder, since the position is looked up on each tap. Accept passes 0
+            // and reject passes 1.
+            acceptButton.setOnClickListener { button -> respond(0, button) }
+            rejectButton.setOnClickListener { button -> respond(1, button) }
+        }
+
+        /**
+         * Answers the request that this row shows at the moment of the tap.
+         */
+        private fun respond(response: Int, button: View) {
+            // A row that is being removed, or that waits for a new layout after a full refresh,
+            // has no position. There is no request to answer then.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            ResponseClickListener(response, row, this@RequestAdapter).onClick(button)
+        }
     }
 
     companion object {
 
         /**
-         * Posts the given action for the request at [position] to the server.
+         * Posts the given action for the request at [position] to the server. The position must be
+         * the current one, not one remembered from an earlier bind.
          */
         @JvmStatic
         fun sendRequestAction(adapter: RequestAdapter, position: Int, action: String) {
@@ -127,7 +155,8 @@
                     apiInterface.manageCircleRequest(map)
 
                 // The call goes to NetworkCallHandler with a loading text. Its reply reaches a
-                // RequestListCallback bound to this adapter and position.
+                // RequestListCallback bound to this adapter and position. That position is the one
+                // at the time of sending and does not follow later changes to the list.
                 NetworkCallHandler(
                     mContext, call, true, mContext.getString(R.string.loading),
                     RequestListCallback(
